The direct marketing print job tests are hard to read where they matter most. Each seeded table row is one run of strings wrapped in an explicit array, so column names and their values blur together, and a missing or shifted value is easy to overlook. Each test also has to turn the printed pay year into a number itself before comparing it. Make the seeded data readable as column and value pairs, and let the pay year be compared directly as a number. The rows written, the jobs run and the checks made must stay the same.

The two tests are mostly data. Each describes an application, its address and one or two supporting rows, runs a job, and checks its status and the pay year. The interesting facts are few: the plan DB60 pays to age 60, the insured is 40, so the pay year should be 20. In the present lines those facts are buried. Every seeded row is a call to row with a table name and a `new String[] { ... }` literal, in which names and values alternate with nothing but position to tell them apart.

The worst cases are the dmapplication6701 rows. In the first test that row carries seven pairs and in the second eight, each wrapped over two lines at a point that has to do with line width and not with meaning. To find the insured's age I have to count along the strings, or spot "insuredAge" and trust that what follows it is its value. If someone dropped a value while changing such a row, every later name would become a value and the reverse, and the compiler would have nothing to say about it.

The cause is partly layout and partly the array literal. The literal needs its own braces and type at each call, which pushes everyone towards packing it onto one line. A small helper that takes the table name and then a variable number of strings removes that wrapping, and the natural shape of the call becomes the table on the first line and one pair on each line below. The age then stands alone as "insuredAge", "40", right below "planCode", "DB60".

I considered calling row itself without the array. That would be shorter still, but it only compiles if row is declared with variable arguments, and the calls here prove only that it accepts a String array. That still has to be checked, and I do not need to depend on it. A local helper declared with `String... fields` receives a String array and hands exactly that array on, which works with either declaration. I call it seed and not row, because a method named row in the class would hide the statically imported one.

A map from column to value is the other obvious candidate, since it would make the pairing part of the type. I decide against it. It would have to be flattened back into an array before calling row, and an unordered map could also change the order in which columns are passed. For test data this size, one pair per line gives most of the benefit at almost no cost.

Taking the plan row as an example, the present call passes "planspec@insure" and an array of six strings: planCode, DB60, payToAge, 60, endowmentToAge, 60. With the helper, the compiler builds the same six-element array from the arguments, and row gets the same table name and the same strings in the same order. The same holds for the shortest row, tfrange with "flag" and "*", which becomes a two-element array as before. Short rows with a single pair can stay on one line, since there is nothing to confuse.

The second awkwardness is at the reading end. printedPayYear opens printlife, moves to the first row and returns the trimmed text of payYear, and both tests then wrap it in Integer.parseInt inside the assertion. Its own comment already explains the trim by what parseInt needs, so the method prepares a number and stops one step short of returning it. I let it return an int and do the parsing there. The comment remains true, and now the trim and the parse it serves stand together.

For a stored value of "20" with padding, the present method gives the text "20", the test parses it, and the assertion compares 20 with 20. Afterwards the method gives the int 20 and the comparison is the same one. If the job left payYear blank, the trim gives an empty string and parseInt throws a NumberFormatException; that fails the test today and still does, only with the exception raised inside the helper. If the job wrote 60 by mistake, assertEquals still reports 20 expected against 60.

The order of things must not move. In the setup, masic.data is set before the plan row is written, and the plan reset comes after it. The helper calls row immediately, so both orderings hold. The comment there that speaks of row opening its tables under the test directory also stays right, because the rows still go through row. The status checks, 1 for the first job and 0 for the second, keep their expected values and their failure messages.

I leave out a check in the helper for an odd number of strings. It would be a new rule with its own failure, and the pair-per-line layout already makes a missing value stand out to a reader. No further test is needed, because these two tests exercise both helpers completely: a column lost or a value shifted in the rewriting would probably surface as a failed job or a wrong pay year. What does deserve care is comparing each rewritten row with its old form, pair by pair, since a column that neither job reads could go missing silently.

@@ -34,21 +34,33 @@
 		// this directory.
 		System.setProperty("masic.data", data.getPath());
 		// a plan paying to age 60
-		row("planspec@insure", new String[] { "planCode", "DB60", "payToAge", "60", "endowmentToAge", "60" });
+		seed("planspec@insure",
+			"planCode", "DB60",
+			"payToAge", "60",
+			"endowmentToAge", "60");
 		// Comes after the planspec row is written, so the DB60 plan the jobs see is the one seeded
 		// here.
 		insure.PlanSpec.resetPlan();
 	}
 
 	/**
+	 * Writes one row into the table. The fields are column names and values in turn, so that a test
+	 * can list them one pair to a line.
+	 */
+	void seed(String table, String... fields)
+	{
+		row(table, fields);
+	}
+
+	/**
 	 * Reads only the first printlife row, so it relies on the job having written exactly one; the
 	 * value is trimmed because Integer.parseInt rejects spaces.
 	 */
-	String printedPayYear()
+	int printedPayYear()
 	{
 		Mrecord p = Masic.opens("printlife@cunderwrite");
 		p.first();
-		return p.get("payYear").trim();
+		return Integer.parseInt(p.get("payYear").trim());
 	}
 
 	// ManageFileOrderEdit status 0: the first print row ever is written, answered true, paying 20 years from age 40
@@ -60,30 +72,50 @@
 		for (String t : new String[] { "nbmarketreceipt", "cnbmarketreceipt", "printlife", "tfrange" })
 			write(new File(data, "cunderwrite/" + t + ".dat"), "");
 		write(new File(data, "mstpolicy/ordmast.dat"), "");
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "10000001", "referenceNo", "6701T00000001" });
-		row("dmaddress6701@cunderwrite", new String[] { "applicationNo", "T00000001", "addressType", "1", "address", "1 Moo 2" });
-		row("dmapplication6701@cunderwrite", new String[] { "applicationNo", "T00000001", "policyNo", "10000001", "planCode", "DB60",
-			"insuredAge", "40", "effectiveDate", "25670115", "mode", "1", "rpNo", "A0000001" });
+		seed("dmmaster@cunderwrite",
+			"policyNo", "10000001",
+			"referenceNo", "6701T00000001");
+		seed("dmaddress6701@cunderwrite",
+			"applicationNo", "T00000001",
+			"addressType", "1",
+			"address", "1 Moo 2");
+		seed("dmapplication6701@cunderwrite",
+			"applicationNo", "T00000001",
+			"policyNo", "10000001",
+			"planCode", "DB60",
+			"insuredAge", "40",
+			"effectiveDate", "25670115",
+			"mode", "1",
+			"rpNo", "A0000001");
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.ManageFileOrderEdit",
 			new Object[] { "10000001", Integer.valueOf(0), Boolean.FALSE, Boolean.FALSE, new String[] { "0", "1" }, "printlife" });
 		// This job answers success with status 1, not 0; on failure the message shows the job's
 		// own value.
 		assertEquals(1, r.status(), String.valueOf(r.value()));
-		assertEquals(20, Integer.parseInt(printedPayYear()));
+		assertEquals(20, printedPayYear());
 	}
 
 	// XInsertNewPolicy: the new policy's print row pays 20 years from age 40
 	@Test
 	void newPolicyPaysToTheAgeOfThePlan()
 	{
-		row("dmapplication6701@cunderwrite", new String[] { "applicationNo", "T00000001", "policyNo", "00000000", "planCode", "DB60",
-			"insuredAge", "40", "effectiveDate", "25670115", "mode", "1", "status", "N", "paymentType", "3" });
-		row("dmaddress6701@cunderwrite", new String[] { "applicationNo", "T00000001", "addressType", "1" });
-		row("tfrange@cunderwrite", new String[] { "flag", "*" });
-		row("dmpolicy@cunderwrite", new String[] { "ordPolicyNo", "10000001" });
+		seed("dmapplication6701@cunderwrite",
+			"applicationNo", "T00000001",
+			"policyNo", "00000000",
+			"planCode", "DB60",
+			"insuredAge", "40",
+			"effectiveDate", "25670115",
+			"mode", "1",
+			"status", "N",
+			"paymentType", "3");
+		seed("dmaddress6701@cunderwrite",
+			"applicationNo", "T00000001",
+			"addressType", "1");
+		seed("tfrange@cunderwrite", "flag", "*");
+		seed("dmpolicy@cunderwrite", "ordPolicyNo", "10000001");
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.XInsertNewPolicy", new String[] { "6701", "T00000001", "25670115" });
 		// XInsertNewPolicy, unlike ManageFileOrderEdit, answers success with status 0.
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		assertEquals(20, Integer.parseInt(printedPayYear()));
+		assertEquals(20, printedPayYear());
 	}
 }
